The reducer tests feed the invalid e-mail event to a freshly loaded screen, although that answer only makes sense after a link has been requested. A screen that kept loading forever after a rejected address would therefore go unnoticed. The tests also never check that a request can be repeated after a failure, that the click's optional second argument reaches the link request, or that answers do not trigger another request on their own. Please cover these cases, with invalid e-mail and failure as separate scenarios, and keep every existing check.

The weak point is the state from which the invalid e-mail case starts. The test reduces `InvalidEmail` against `loaded`, which comes directly from `InitialDataLoaded` applied to `StartPasswordlessLoginState.EMPTY`. In the real flow the answer most likely arrives after `GetLinkClicked`, when loading is already on. The present assertions look at `isErrorEnabled`, `invalidEmailErrorMessage` and `confirmationEmail`, but never at `showLoading`. Even if I added a loading assertion there, it would say little, because no click has come before the event.

Consider a reducer that handles `InvalidEmail("Enter a valid e-mail")` by setting the message and the flag but forgets to stop loading. Under the present lines the error flag is true, the message matches and `confirmationEmail` is null, so the test passes. The user would see an error while the screen keeps loading. If the event starts from the state after a click, the same reducer leaves `showLoading` true, and `assertFalse(invalid.state.showLoading)` fails. This is the main behaviour I want to pin down.

To get that starting point I add a `requested` fixture next to `loaded`. It is the state that results from reducing `GetLinkClicked` with a null second argument against `loaded`. I could instead build a state by hand with loading switched on, but that would tie the test to the constructor of the state class and could describe a combination the reducer never produces. Going through the reducer matches how `loaded` is already made. The fixture has to be declared after `loaded`, because Kotlin initialises properties in textual order.

The second test also mixes two scenarios. It goes from an invalid e-mail through a retry to a failure, and its name needs a comma and an "and" to cover both. I split it, so that a broken failure path no longer appears under a name that starts with the invalid e-mail. The failure case then starts from `requested` instead of from the retry. I accept that, because the retry is already asserted to clear the error flag and the message, and all the failure assertions move along unchanged in meaning. The invalid e-mail test keeps its retry and gains a check that the new click turns loading on again.

The failure scenario currently stops once `ErrorScreenOpened` has cleared `openErrorScreen`. What matters to the user comes next: pressing the button again. I keep the state after `ErrorScreenOpened` as `reported` and reduce another click from it. The test then expects loading on, the error-screen flag still off, and the full command list. I also assert that a failure leaves `confirmationEmail` null, since a failed request must not open the confirmation.

That last click is also the right place to check the second argument of `GetLinkClicked`. The existing retry passes a non-null value, but only the state is asserted afterwards, so a reducer that dropped the value and always sent null would pass that test. In the new retry I pass "menu" and expect `GetLink("ana@example.com", "menu")` followed by `SendGetLinkClickedEvent`. A reducer that loses the argument would produce `GetLink("ana@example.com", null)`, and the comparison would fail.

The other gap is on the command side. The header says that a click emits the link request, but nothing checks that an answer does not emit one too. A repeated `GetLink` on success or failure could send a second e-mail without any user action. I therefore check the commands of the success, `ConfirmationScreenOpened`, `InvalidEmail`, `LoginRequestFailed` and `ErrorScreenOpened` steps.

For these steps I assert that no command is a `GetLink`, rather than that the list is empty. An empty list would also forbid analytics on those events, and nothing in these tests states such a rule. The narrower check captures the behaviour that matters and still leaves room for another tracking command. For the retry click I compare the whole list, because both the content and the order of its commands are meant to be fixed.

Two comments need to follow. The one on `loaded` says that both tests start without an error, which is wrong once there are three, so it now speaks of every test. The header gains the rule that an invalid e-mail and a failure both end loading, and that only a click asks for a link. I expect the reducer to satisfy all of this already, but the loading check after `InvalidEmail` still has to be confirmed by running the tests. If it fails, the reducer should be corrected, not the assertion.

@@ -2,8 +2,9 @@
  * Checks StartPasswordlessLoginReducer on the request-a-link screen, where each reduce takes the
  * previous state and returns the next one with its commands. A click turns loading on and emits
  * the link request and analytics. Success stores the confirmation e-mail, which
- * ConfirmationScreenOpened clears again. An invalid e-mail shows an error until the next click. A
- * failure sets the error-screen flag until the UI reports the screen opened.
+ * ConfirmationScreenOpened clears again. An invalid e-mail ends loading and shows an error until
+ * the next click. A failure ends loading and sets the error-screen flag until the UI reports the
+ * screen opened. None of these answers asks for another link; only a click does.
  */
 package com.zendemex.features.passwordlesslogin.start.ui.reducer
 
@@ -23,12 +24,17 @@
     private val reducer = StartPasswordlessLoginReducer()
     private val texts = StartPasswordlessLoginUiModel("Log in", "We send you a link", "E-mail", "Get link", ZestButtonState.Enabled)
     /**
-     * Loaded with isErrorEnabled false, so both tests start with no error shown.
+     * Loaded with isErrorEnabled false, so every test starts with no error shown.
      */
     private val loaded = reducer.reduce(
         StartPasswordlessLoginEvent.Internal.InitialDataLoaded(texts, "ana@example.com", isErrorEnabled = false),
         StartPasswordlessLoginState.EMPTY,
     ).state
+
+    /**
+     * The state after a click, while the answer to the link request is still awaited.
+     */
+    private val requested = reducer.reduce(StartPasswordlessLoginEvent.Ui.GetLinkClicked("ana@example.com", null), loaded).state
 
     @Test
     fun `a requested link is tracked and, once sent, opens the confirmation for that e-mail once`() {
@@ -52,13 +58,18 @@
 
         val opened = reducer.reduce(StartPasswordlessLoginEvent.Ui.ConfirmationScreenOpened, sent.state)
         assertNull(opened.state.confirmationEmail)
+        // Neither the success nor the opened confirmation may send a second link.
+        assertTrue(sent.commands.none { it is StartPasswordlessLoginCommand.GetLink })
+        assertTrue(opened.commands.none { it is StartPasswordlessLoginCommand.GetLink })
     }
 
     @Test
-    fun `an invalid e-mail shows its error until the next request, and a failed request opens the error screen`() {
+    fun `an invalid e-mail ends the request and shows its error until the next one`() {
         // The message is stored as given and the error flag turns on, while no confirmation e-mail
-        // is set.
-        val invalid = reducer.reduce(StartPasswordlessLoginEvent.Internal.InvalidEmail("Enter a valid e-mail"), loaded)
+        // is set. Loading stops, so the user can correct the address.
+        val invalid = reducer.reduce(StartPasswordlessLoginEvent.Internal.InvalidEmail("Enter a valid e-mail"), requested)
+        assertFalse(invalid.state.showLoading)
+        assertTrue(invalid.commands.none { it is StartPasswordlessLoginCommand.GetLink })
         assertTrue(invalid.state.isErrorEnabled)
         assertEquals("Enter a valid e-mail", invalid.state.invalidEmailErrorMessage)
         assertNull(invalid.state.confirmationEmail)
@@ -67,10 +78,32 @@
         // A new click clears both the error flag and its message, whatever the second argument is.
         assertFalse(retried.state.isErrorEnabled)
         assertNull(retried.state.invalidEmailErrorMessage)
+        assertTrue(retried.state.showLoading)
+    }
 
-        val failed = reducer.reduce(StartPasswordlessLoginEvent.Internal.LoginRequestFailed, retried.state)
+    @Test
+    fun `a failed request opens the error screen once and can be repeated by a new click`() {
+        val failed = reducer.reduce(StartPasswordlessLoginEvent.Internal.LoginRequestFailed, requested)
         assertTrue(failed.state.openErrorScreen)
         assertFalse(failed.state.showLoading)
-        assertFalse(reducer.reduce(StartPasswordlessLoginEvent.Ui.ErrorScreenOpened, failed.state).state.openErrorScreen)
+        assertNull(failed.state.confirmationEmail)
+
+        val reported = reducer.reduce(StartPasswordlessLoginEvent.Ui.ErrorScreenOpened, failed.state)
+        assertFalse(reported.state.openErrorScreen)
+        // The request is not repeated on its own; that takes a click.
+        assertTrue(failed.commands.none { it is StartPasswordlessLoginCommand.GetLink })
+        assertTrue(reported.commands.none { it is StartPasswordlessLoginCommand.GetLink })
+
+        // A non-null second argument has to reach the GetLink command as well.
+        val repeated = reducer.reduce(StartPasswordlessLoginEvent.Ui.GetLinkClicked("ana@example.com", "menu"), reported.state)
+        assertTrue(repeated.state.showLoading)
+        assertFalse(repeated.state.openErrorScreen)
+        assertEquals(
+            listOf(
+                StartPasswordlessLoginCommand.GetLink("ana@example.com", "menu"),
+                StartPasswordlessLoginCommand.Analytics.SendGetLinkClickedEvent,
+            ),
+            repeated.commands,
+        )
     }
 }
